The meeting history loses the user's place. Every time the screen resumes, the meetings are loaded again and the list starts from the top. Someone who scrolls down a long history, opens or edits a meeting and comes back has to find that meeting again.

Keep the place across reloads. The meeting that was at the top of the view should be there again, even if meetings were added or removed above it. If that meeting itself is gone, stay near the same position. The place should also survive the activity being recreated. A list that was not scrolled should still open at the top.

The cause lies in how initInfoCelula fills the list. Whenever the result is not null, it assigns a new LinearLayoutManager to recyclerReunioes, followed by a new ReuniaoRegistroAdapter. A new layout manager has no memory of where the previous one was, so it lays out from position 0. The comment on swipeIniciado says that initInfoCelula runs again on every resume, so each return from another screen pays this price.

The most obvious remedy is to keep the first LinearLayoutManager and stop creating another. That is not enough, because assigning a different adapter makes the RecyclerView discard its rows, and with no children left to anchor on, the manager starts from position 0 again. Keeping the adapter and changing its contents would avoid that, but it needs a way to hand new meetings to ReuniaoRegistroAdapter. I would have to check whether one exists, and I prefer to leave that class alone.

The next candidate is the Parcelable that LinearLayoutManager produces through its own onSaveInstanceState. It stores a position and an offset, which works as long as the list is identical after the reload. This screen exists partly so that a leader can report meetings, so the list can change between two loads. A bare position would then point at a neighbouring meeting. I therefore remember the meeting's id and use the position only as a fallback.

The remembered place has three parts: idReuniaoTopo, posicaoTopo and deslocamentoTopo. The last one is the pixel offset of the top row, so that a half-scrolled row comes back half-scrolled. RecyclerView.NO_POSITION in posicaoTopo means that there is nothing to restore. I also keep the list that was last shown in reunioesExibidas, because I need to translate a row position into a meeting id and do not want to depend on what the adapter's getItem returns.

Timing matters for the capture. I take it at the start of the non-null branch, just before the layout manager is replaced, and not when the activity pauses. If the user manages to scroll while a reload is in progress, the later place is the one that counts. A null result never enters that branch, so in that case the list, its adapter and its scroll position are left untouched.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the top padding, and the row's top margin counts as part of the row. So the value is the decorated top, minus the top margin, minus the RecyclerView's top padding. With a decorated top of 4, a margin of 8 and a padding of 16, the result is -20, meaning that 20 pixels of the row are scrolled out. Leaving out the margin or the padding would make the list creep a little on every resume.

As an example, take a history with ids 40, 39, 38, 37, 36 and so on, scrolled so that meeting 37 is the first visible row, at position 3 with offset -20. The user reports a meeting, and the reload returns 41 in front of the others. With the present lines the list comes back at position 0 and shows 41 at the top. With the new ones, the search finds id 37 at position 4 and scrolls there with offset -20, so the screen looks as it did before.

A second example covers a meeting that has disappeared. Suppose the first visible row is at position 4 and the reload returns only three meetings, none of them with the remembered id. The search yields -1, so the code falls back to position 4 limited to the last index, which is 2. If the list has shrunk so much that everything fits, the layout manager closes the gap by itself and simply shows all the rows.

An unscrolled list deserves its own rule. If the first visible row is position 0 with offset 0, I clear the remembered place instead of storing the id. Otherwise a meeting newly reported at the head of the list would appear above the anchored row, just out of sight, for a user who never scrolled. With the place cleared, the list opens at the top as it does now. A user who has scrolled down does stay where they were after reporting, and that follows from the request.

There are moments when no row is laid out: the activity may be recreated before its first load finishes, or a second result may arrive before the first one has been drawn. In the first case reunioesExibidas is still null, and in the second findViewByPosition returns null. Both make memorizarPosicaoLista return early and leave the fields as they are. This is essential after a recreation, because the place read from the Bundle must not be wiped before the list exists. An empty result behaves similarly: there is nothing to scroll to, and the remembered place is kept for the next load.

Recreation is the reason for the onSaveInstanceState override. RecyclerView can save some scroll state of its own, but how that behaves when the adapter arrives late probably depends on the library version, and it is based on position alone. I capture the place again there, write the three values to the Bundle, and read them back at the end of onCreate when savedInstance is not null. A normal launch from DetalheCelulaActivity has no saved state, so it starts with nothing remembered, and the extras it has to pass are the same.

I declare idReuniaoTopo as Any? because this code only compares the id and never calculates with it. The value goes into the Bundle as a Serializable, which boxed numbers and strings both satisfy. If an id were ever of a type that is not serializable, the safe cast would store null and the position fallback would still apply. A null id is handled explicitly, so a meeting without an id is never matched with another that also lacks one.

One assumption still has to be checked: the adapter has to show the meetings in the order in which it receives them. That is probably so, as it gets the plain list in its constructor. If it sorted them, the id would be read from the wrong entry. It would also be worth confirming in the layout that recyclerReunioes scrolls by itself and does not sit at full height inside another scrolling container.

A test should pin down the place after a second call to initInfoCelula. I would cover an identical list, a list with one meeting inserted at the head, a list without the anchored meeting, and an empty list followed by a full one. Two more cases matter: an unscrolled list that gains a meeting must still start at position 0, and an activity recreated before its first result arrives must keep the saved place. Reloading twice without touching the list should give the same offset both times, which would catch any mistake with the margin or the padding.

@@ -5,6 +5,8 @@
  * verificaLider runs first so that the lider flag is set before initInfoCelula fills the header
  * and list. initInfoCelula then passes the flag to the adapter and uses it to decide whether swipe
  * and the report button are wired. A missing "celula" extra shows a toast and closes the screen.
+ * Each reload keeps the user's place in the list: the meeting that was at the top is looked up by
+ * id in the new result. The place also survives the activity being recreated.
  */
 package com.jalrevio.cells
 
@@ -37,6 +39,7 @@
 import com.jalrevio.old.common.initDarkToolbar
 import com.jalrevio.old.utils.Prefs
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -55,6 +58,26 @@
      * every resume.
      */
     private var swipeIniciado = false
+    /**
+     * The meetings handed to the current adapter, used to turn a row position into a meeting id.
+     * Null until the first load finishes.
+     */
+    private var reunioesExibidas: List<ReuniaoCelula>? = null
+    /**
+     * Id of the meeting that was the first visible row. It is only compared and saved, never
+     * interpreted.
+     */
+    private var idReuniaoTopo: Any? = null
+    /**
+     * Position of that row, used when its meeting is no longer in the list. NO_POSITION means
+     * there is no place to restore, so the list starts at the top.
+     */
+    private var posicaoTopo = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list's content area to that row; negative when the
+     * row is partly scrolled out.
+     */
+    private var deslocamentoTopo = 0
     lateinit var binding: ActivityReunioesBinding
     internal lateinit var celula: Celula
 
@@ -66,6 +89,7 @@
             binding.toolbar,
             getString(R.string.celula_reuniao_titulo),
         )
+        savedInstance?.let { recuperarPosicaoLista(it) }
     }
 
     /**
@@ -75,6 +99,18 @@
     override fun onResume() {
         super.onResume()
         getInfoExtra()
+    }
+
+    /**
+     * Saves the place in the list, so that it is found again after a rotation or after the system
+     * has discarded the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        memorizarPosicaoLista()
+        outState.putSerializable(CHAVE_ID_TOPO, idReuniaoTopo as? Serializable)
+        outState.putInt(CHAVE_POSICAO_TOPO, posicaoTopo)
+        outState.putInt(CHAVE_DESLOCAMENTO_TOPO, deslocamentoTopo)
     }
 
     private fun getInfoExtra() {
@@ -195,6 +231,8 @@
         // With a null result the list keeps whatever adapter it had; otherwise a new adapter
         // replaces it on each load.
         reunioes?.let {
+            // The place must be read before the layout manager that knows it is replaced.
+            memorizarPosicaoLista()
             binding.recyclerReunioes.layoutManager = LinearLayoutManager(this)
             binding.recyclerReunioes.adapter =
                 ReuniaoRegistroAdapter(this, reunioes, lider) { rl ->
@@ -204,12 +242,69 @@
                     )
                 }
             (binding.recyclerReunioes.adapter as ReuniaoRegistroAdapter).notifyDataSetChanged()
+            reunioesExibidas = reunioes
+            restaurarPosicaoLista(reunioes)
         }
         // Swipe editing and the report button are set up only for the leader or co-leader.
         if (lider) {
             initSwipe(binding.recyclerReunioes)
             reportarReuniao()
         }
+    }
+
+    /**
+     * Remembers the first visible meeting and its offset. While no row is laid out, the place
+     * remembered earlier is kept, which includes one just read from the saved state.
+     */
+    private fun memorizarPosicaoLista() {
+        val reunioes = reunioesExibidas ?: return
+        val recycler = binding.recyclerReunioes
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        val posicao = layout.findFirstVisibleItemPosition()
+        val linha = layout.findViewByPosition(posicao) ?: return
+        // scrollToPositionWithOffset counts from below the top padding and treats the margin as
+        // part of the row, so both are taken out here.
+        val margem = (linha.layoutParams as RecyclerView.LayoutParams).topMargin
+        val deslocamento = layout.getDecoratedTop(linha) - margem - recycler.paddingTop
+        if (posicao == 0 && deslocamento == 0) {
+            // An unscrolled list stays at the top, so a meeting added there is seen at once.
+            idReuniaoTopo = null
+            posicaoTopo = RecyclerView.NO_POSITION
+            deslocamentoTopo = 0
+        } else {
+            idReuniaoTopo = reunioes.getOrNull(posicao)?.id
+            posicaoTopo = posicao
+            deslocamentoTopo = deslocamento
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered meeting. If that meeting is gone, the old position is
+     * used instead, limited to the last row.
+     */
+    private fun restaurarPosicaoLista(reunioes: List<ReuniaoCelula>) {
+        if (posicaoTopo == RecyclerView.NO_POSITION || reunioes.isEmpty()) return
+        val idProcurado = idReuniaoTopo
+        val encontrada =
+            if (idProcurado == null) {
+                -1
+            } else {
+                reunioes.indexOfFirst { it.id == idProcurado }
+            }
+        val destino =
+            if (encontrada >= 0) {
+                encontrada
+            } else {
+                posicaoTopo.coerceAtMost(reunioes.lastIndex)
+            }
+        (binding.recyclerReunioes.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(destino, deslocamentoTopo)
+    }
+
+    private fun recuperarPosicaoLista(estado: Bundle) {
+        idReuniaoTopo = estado.getSerializable(CHAVE_ID_TOPO)
+        posicaoTopo = estado.getInt(CHAVE_POSICAO_TOPO, RecyclerView.NO_POSITION)
+        deslocamentoTopo = estado.getInt(CHAVE_DESLOCAMENTO_TOPO, 0)
     }
 
     // Swiping a meeting to the left opens it for editing
@@ -340,4 +435,10 @@
             )
         }
     }
+
+    private companion object {
+        const val CHAVE_ID_TOPO = "idReuniaoTopo"
+        const val CHAVE_POSICAO_TOPO = "posicaoTopo"
+        const val CHAVE_DESLOCAMENTO_TOPO = "deslocamentoTopo"
+    }
 }
